A finished scan hands back only the decoded text, so the screen that asked for it cannot tell a product barcode from a QR code holding the same digits. Also return the kind of code, as a "format" extra, leaving the existing "result" extra unchanged.

When a code is decoded, handleDecode builds a fresh Intent, puts result.getText() into it under "result", sets it with RESULT_OK and finishes the activity. The Result object also knows which symbology was read, but that is dropped here, and once the activity has finished nobody downstream can recover it. CaptureActivity passes a decodeFormats collection when it creates this handler, so a session can probably accept several symbologies at once, which is exactly when the text alone is ambiguous.

Take an EAN-8 label reading 12345670 and a QR code whose content is the same eight digits. Today both give the caller an Intent with the single extra "result" = "12345670", and the two are indistinguishable. With the format included, the first gives "result" = "12345670" and "format" = "EAN_8", the second the same text with "format" = "QR_CODE". A caller can then look up a product in one case and treat the content as free text in the other.

I send the format as a string from getBarcodeFormat().toString() rather than putting the BarcodeFormat object itself into the Intent. A string is simple for a caller to compare, and it does not force the receiving screen to depend on ZXing types. Prefixing the text with the format would save an extra, but it would break everyone who reads "result" now. The two keys become public constants so that callers need not repeat the literals; EXTRA_RESULT keeps the value "result", so code that uses the literal still finds the same text.

The extra relies on ZXing filling in the format for every successful decode, which its readers probably always do, so I add no fallback value. The class comment names only the text extra and has to mention the new one. A test should pass in a Result with a known text and format, check both extras by their literal keys, and confirm that the result code is still RESULT_OK.

@@ -23,9 +23,21 @@
 
 /**
  * Runs a scan session for CaptureActivity: starts the preview and the decode thread, asks for
- * frames until one holds a code, then beeps and returns the code's text as the "result" extra.
+ * frames until one holds a code, then beeps and returns the code's text as the "result" extra and
+ * the kind of code as the "format" extra.
  */
 public final class CaptureActivityHandler extends Handler {
+
+    /**
+     * Extra of the returned intent that holds the decoded text.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Extra of the returned intent that holds the name of the code's BarcodeFormat, such as
+     * QR_CODE or EAN_13.
+     */
+    public static final String EXTRA_FORMAT = "format";
 
     public enum State {
         PREVIEW, SUCCESS, DONE
@@ -86,7 +98,9 @@
             activity.beepPlayer.start();
         }
         Intent intent = new Intent();
-        intent.putExtra("result", result.getText());
+        intent.putExtra(EXTRA_RESULT, result.getText());
+        // Sent as a string, so that the caller needs no ZXing types to read it.
+        intent.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().toString());
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
